When a marketplace call fails, the logs show the exception text twice and no stack trace. They also do not say which endpoint or widget was involved. Failures to delete the temporary access token are swallowed without any trace, so leaked tokens cannot be noticed. Marketplace errors should be diagnosable from the log alone.

Both Ext Direct methods catch every exception and log it twice. The first call is logger.error with a "{}" placeholder and the exception as the only argument. SLF4J uses the throwable to fill that placeholder, so it only appends the exception's toString and drops the stack trace. The second call, logger.error(ex.toString()), prints the same text again. Take a connection failure in getAllWidgets. Today it yields "Error during getting all widgets : <exception text>" followed by the bare exception text. Neither line says which URL was called or where the failure started. installWidget behaves the same way and also omits the widgetId that was being installed.

I want one log line per failure that carries the context, with the exception passed as a trailing argument that no placeholder consumes. SLF4J then treats it as the throwable and prints the full stack trace. For getAllWidgets the context is marketplaceUrl + ALL_WIDGETS_URL. For installWidget it is the widgetId and marketplaceUrl + WIDGET_SOURCE_URL. I rebuild the URL from the fields because the local URL variables are scoped inside the try. In installWidget, widgetId 42 would then log "Error during installation of marketplace widget 42 from <url>" followed by the stack trace. A null widgetId simply prints "null", which is fine.

The finally blocks catch any exception from deleteAccessToken and do nothing. Skipping the rethrow is deliberate, because it keeps the method's own result or exception. Saying nothing, though, means a token can outlive its call without anyone knowing. I log a warning there with the exception. I deliberately leave out the token value, since it is a credential. I also update the comment that says deletion errors are "ignored" so it says they are logged but not rethrown.

Everything callers observe stays the same. getAllWidgets still throws a RuntimeException with "Marketplace server is not running" and no chained cause. installWidget still rethrows the original exception. The delete failure still never propagates. A test with a mocked RestTemplate that throws should see exactly one error event carrying the throwable. A test with a deleteAccessToken that throws should see one warning and the method's normal outcome.

@@ -119,17 +119,19 @@
 			}
 			return new ExtDirectStoreResult<>(listOfWidgets);
 		} catch (Exception ex) {
-			logger.error("Error during getting all widgets : {}", ex);
-			logger.error(ex.toString());
+			// The exception is passed without a placeholder of its own so that SLF4J logs the full
+			// stack trace, not just its text.
+			logger.error("Error during getting all widgets from {}", marketplaceUrl + ALL_WIDGETS_URL, ex);
 			throw new RuntimeException("Marketplace server is not running");
 		} finally {
 			// Token deletion runs after both success and failure, and any error while deleting is
-			// ignored so it does not replace the method's own result or exception.
+			// logged but not rethrown so it does not replace the method's own result or exception.
 			try {
 				if (token != null) {
 					userService.deleteAccessToken(token.getToken());
 				}
 			} catch (Exception e) {
+				logger.warn("Could not delete marketplace access token after getting all widgets", e);
 			}
 		}
 	}
@@ -164,8 +166,7 @@
 			customWidgetDTO.setMarketPlaceWidgetkey(widgetInfo.getWidgetKey());
 			customWidgetService.saveCustomWidget(customWidgetDTO);
 		} catch (Exception ex) {
-			logger.error("Error during widget installation : {}", ex);
-			logger.error(ex.toString());
+			logger.error("Error during installation of marketplace widget {} from {}", widgetId, marketplaceUrl + WIDGET_SOURCE_URL, ex);
 			// Unlike getAllWidgets, the original exception is rethrown unchanged after logging.
 			throw ex;
 		} finally {
@@ -174,6 +175,7 @@
 					userService.deleteAccessToken(token.getToken());
 				}
 			} catch (Exception e) {
+				logger.warn("Could not delete marketplace access token after installing widget {}", widgetId, e);
 			}
 		}
 	}
